The periodic user-state report can be started but never stopped, and starting it a second time makes it run twice over. Every login that starts the timer adds another independent five-minute cycle, so a player who signs in twice in one process is counted at double the rate until the process dies. We want at most one cycle at any time, however often it is started and from whichever thread, plus a public way to stop it and start it again later. A repeated start must leave the running cycle's timing alone. Interval and event stay as they are.

Today scheduleUserState does one thing: it posts message 1000 to the main-looper handler with a delay of 300000 ms. When that message arrives, the handler calls scheduleUserState again and then reportUserState. The repetition therefore lives entirely in the message queue. Nothing records that a cycle is in progress, and nothing takes the message out again.

Two problems follow. A second call to scheduleUserState does not notice the first, so two chains run side by side, each renewing itself forever. And since message 1000 is never removed, no caller can end the reporting. LoginImpl calls scheduleUserState, so a second pass through that login path in the same process is probably enough to double the rate.

Take a start at 0 s and another at 60 s. Under the present lines reports go out at 300, 360, 600 and 660 s, and so on in pairs. With a single cycle the same two calls give reports at 300, 600 and 900 s. If the timer is then stopped at 1000 s, nothing further is queued, and a new start at 1100 s gives its first report at 1400 s.

The smallest fix would be to call removeMessages before posting in scheduleUserState. I don't want that, for two reasons. It restarts the countdown on every call, so a player who logs in again every four minutes would never be reported at all. It also isn't safe across threads, because two callers can both remove and then both post. Checking hasMessages first has a similar hole: while the handler is processing a tick, the message is already out of the queue, so a start from another thread at that moment sees nothing pending and opens a second chain. An explicit running flag under a lock avoids both, and a repeated start simply returns.

The flag alone is still not enough once stopping exists. Suppose a background thread stops the timer and starts it again while the main thread has just taken a tick off the queue but not yet examined it. removeMessages can't reach that tick, and by the time it is examined the flag says running again, so the old tick would renew itself next to the new one. I therefore number each run, carry the number in arg1 of the message, and let a tick continue only if its number is still the current one. A leftover from run 1 that arrives during run 2 neither queues nor reports.

The handler can no longer call scheduleUserState to renew itself, because that method now returns early when a cycle is running. It needs its own step, which checks the run, queues the next tick and says whether to go on. I keep the present order, next tick first and report second, so a failure while building the event does not cost the following tick. The report itself stays outside the lock, so event code never runs while another thread waits to start or stop.

One edge remains and I accept it. If stopUserState is called from another thread after a tick has passed its check, that one report still goes out. Called on the main thread, stopping is exact, since the handler runs there too. Stopping when nothing is running is harmless: the flag is already false and there is nothing to remove.

For existing callers the signature of scheduleUserState is unchanged, and a first call behaves as before, with the first report after 300000 ms. The difference they can notice is that further calls no longer raise the rate, so totals derived from event_intermodal_sdk_user_state may drop where the timer used to be started more than once. Nobody calls the stop yet; logout is probably the right place, but that belongs to the account code and still has to be decided there. The comments describing an endless chain and a doubled rate become false and have to change too.

A test with a controllable main looper should pin down four things. Two starts 60 s apart yield one report by 300 s and two by 600 s. A stop before the first tick yields none. A stop followed by a start yields a single cycle counted from the new start. And a tick carrying an outdated run number, delivered while a newer run is active, neither reports nor leaves an extra message behind. The last one matters most, because ordinary single-threaded use never reaches it.

@@ -1,6 +1,7 @@
 /*
- * Reports login, user-changed, play-time and user-state events, and keeps a main-thread timer that
- * sends a user-state event every 300000 ms (five minutes). Most events go through EventFacade; the
+ * Reports login, user-changed, play-time and user-state events, and keeps one main-thread timer
+ * that sends a user-state event every 300000 ms (five minutes) from scheduleUserState until
+ * stopUserState. Most events go through EventFacade; the
  * user-changed event uses EventReporter directly.
  */
 package com.meta.android.mpg.analytics;
@@ -10,29 +11,53 @@
 import android.os.Message;
 
 public final class UserEvents {
+    private static final int MSG_USER_STATE = 1000;
+    private static final long USER_STATE_INTERVAL_MS = 300000;
+
+    // Guards the two fields below and every queueing or removal of MSG_USER_STATE.
+    private static final Object USER_STATE_LOCK = new Object();
+    private static boolean userStateRunning;
+    // Goes up with every start, so a tick left over from a stopped run can be told apart.
+    private static int userStateRun;
+
     /**
-     * Runs on the main looper. Message 1000 first queues the next tick and then reports, so one
-     * call to scheduleUserState starts a chain that keeps repeating, since nothing here removes
-     * message 1000.
+     * Runs on the main looper. MSG_USER_STATE first queues the next tick and then reports, so one
+     * call to scheduleUserState keeps repeating until stopUserState. A tick whose run is over does
+     * neither.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
-                scheduleUserState();
+            if (msg.what == MSG_USER_STATE && queueNextUserState(msg.arg1)) {
                 reportUserState();
             }
         }
     };
 
     /**
-     * 开启用户状态上报计时
+     * 开启用户状态上报计时，已在计时则不做任何事
      */
     public static void scheduleUserState() {
-        // Each call queues another message, so calling this twice runs two chains and doubles the
-        // report rate.
-        HANDLER.sendEmptyMessageDelayed(1000, 300000);
+        synchronized (USER_STATE_LOCK) {
+            // A repeated start must neither add a second chain nor put off the next report.
+            if (userStateRunning) {
+                return;
+            }
+            userStateRunning = true;
+            userStateRun++;
+            queueUserState(userStateRun);
+        }
+    }
+
+    /**
+     * 停止用户状态上报计时，之后可再次开启
+     */
+    public static void stopUserState() {
+        synchronized (USER_STATE_LOCK) {
+            userStateRunning = false;
+            HANDLER.removeMessages(MSG_USER_STATE);
+        }
     }
 
     public static void reportLogin(String type, String phone, String code) {
@@ -76,4 +101,19 @@
                 .put("activity_play_time", time)
                 .report();
     }
+
+    /** Queues the tick after the one being handled; returns false if that tick's run is over. */
+    private static boolean queueNextUserState(int run) {
+        synchronized (USER_STATE_LOCK) {
+            if (!userStateRunning || run != userStateRun) {
+                return false;
+            }
+            queueUserState(run);
+            return true;
+        }
+    }
+
+    private static void queueUserState(int run) {
+        HANDLER.sendMessageDelayed(HANDLER.obtainMessage(MSG_USER_STATE, run, 0), USER_STATE_INTERVAL_MS);
+    }
 }
